Leaving the profile editing screen loses work without a word. Tapping the header's back arrow closes it at once, even when the user has just changed fields or picked a new head image, while the system back key does nothing at all. Both ways out should behave alike. If nothing has changed since the profile was loaded or last saved, or it never loaded, the screen simply closes. Otherwise it asks whether to save, leave without saving, or stay. Choosing the stored values again, including the same birthday or hobbies, must not count as a change.

The two ways out of this screen disagree today, and neither serves the user. The iv_back case in onClick calls finish() directly, so whatever has been picked but not saved is gone. The onBackPressed override has an empty body, so the system back key is swallowed and the user gets no reaction. Since the class comment says that nothing is sent until checkInfo runs, every row the user has touched is at stake when the arrow is tapped.

The empty override looks like a crude guard against losing a draft by accident, though that is only my inference. If so, it protects the less obvious exit and leaves the visible one open. Calling the parent implementation there would only give the key the same silent loss, so both exits need one shared decision: close when there is nothing to lose, ask when there is.

The hard part is knowing whether there is something to lose. A flag set in every picker callback is the obvious route, but it spreads over many methods, is easy to forget for the next row, and stays set when the user changes a value and changes it back. Comparing the current draft with a snapshot needs no cooperation from the pickers, and it answers the question that matters, namely whether the values differ.

mUser cannot be that snapshot, because the field comments describe it as a draft that is changed in place. Holding a second reference to the same object would compare it with itself. So I keep a separate list of values in mSavedDraft, produced by collectDraft, and compare it with a fresh list when the user leaves. List equality copes with null entries, which matters because a profile may well lack a city or a signature.

I compare data rather than the text in the views. The present birthday code shows why: its comment says the loaded date appears as "2000-1-5" while the wheel shows "2000-01-05", so a text comparison would report a change for the same day. Sex has a similar trap, since a profile with an empty value and a deliberate choice can look the same on screen. Taking the chosen sex when there is one, and the value in mUser otherwise, tells them apart.

Birthday needs care even as data. The stored value is in seconds, and the date wheel stores the chosen day with the current time of day. Take a device on UTC and a stored birthday of "946684800", which is shown as 2000-1-1. Choosing that same day at half past three in the afternoon gives "946740600". The raw strings differ, yet both become "2000-1-1" once formatted, so the draft holds the formatted day. That is why the formatting moves out of setData into formatBirthday, with the row's text staying exactly as it is. An empty birthday stays empty in the draft, so a first choice of any date still counts.

Hobbies have their own version of the problem. The picker hands back a list, and before it is used there is none, so comparing that field alone would make opening the picker and confirming the same hobbies look like a change. collectHobbyIds therefore uses the picked tags when there are any and the profile's type 2 tags otherwise. It returns a set, so the order in which the picker lists them is irrelevant.

The snapshot has to be taken at the end of setData and not as soon as the response arrives. The tag loop writes the profession into mUser and fills the personality slots, so an earlier snapshot would lack both, and a freshly opened screen could claim unsaved changes. Taken last, it reflects precisely what the user sees before touching anything.

The head image is the one piece I leave out of the list. It already has its own flag, isUpload, and the local file behind it can keep the same path when a second picture is chosen, so comparing paths would not be reliable. hasUnsavedChanges checks the flag next to the list instead.

A successful save needs attention too, because it is followed by a reload that may fail. In that case the screen stays open although the server has accepted everything, and the old snapshot would make it ask about changes that are already stored. I refresh mSavedDraft and clear isUpload as soon as the update succeeds. Clearing the flag means a further save from the same screen does not upload the same picture again; headimgUrl still holds its key, so the same image is sent.

For the question itself I use the platform AlertDialog with three answers. Save calls checkInfo, so the usual checks apply, and a failed one leaves the user on the screen with its message. Leaving without saving calls finish(), as the arrow does now. The third answer just closes the question, and so does pressing back while it is open. The texts are literals, as the success message already is. The dialog is created once and kept, and onDestroy dismisses it so that it does not outlive the activity, for instance if the screen is recreated while the question is open.

If the first load fails, mSavedDraft stays null. There is nothing to compare with, so both exits close the screen at once, and checkInfo cannot be reached from the question without a profile behind it. One limit follows from taking the snapshot after the load: a sex or personality choice made before a late successful load becomes part of the starting point and does not trigger the question by itself. I accept that, since a load refreshes the rows and the user then sees the profile's values.

To take a plain case, a user with the nick "Tom" changes it to "Tommy" and taps the arrow. Now finish() runs and the server keeps "Tom". With the new behaviour the first entries of the two lists are "Tom" and "Tommy", they differ, and the question appears. If the user sets the nick back to "Tom" first, the lists match and the screen closes directly. The system back key does nothing in either case today and gives the same two outcomes afterwards.

MyInfoFragment and EditProfileTest both reach this screen through an intent, and nothing about that changes: there are no new extras to supply. A test should pin down that an untouched profile closes from both exits, that a changed nick keeps the activity open until an answer is given, and that leaving without saving finishes it. Two cases deserve their own checks, the same birthday and the same hobbies chosen again, since a simpler comparison would get them wrong. A successful update followed by a failed reload should also close without a question.

@@ -9,8 +9,10 @@
  */
 package com.zenraro.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -48,15 +50,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Each picker reports back through one of the listener methods at the end of the class. Those
- * methods update a row's text and the pending data, and nothing is sent until the save button runs
- * checkInfo.
+ * methods update a row's text and the pending data, and nothing is sent until checkInfo runs, from
+ * the save button or from the question asked on leaving with unsaved changes.
  */
 public class EditMyInfoActivity extends BaseActivity implements DateWheelView
         .WhellViewScrollListener,
@@ -100,6 +105,14 @@
     private DateWheelView mDateWheelView;
     private Dialog mTagWheelDialog;
     private Dialog mSingWheelDialog;
+    /**
+     * Asks what to do with unsaved changes. Created the first time it is needed.
+     */
+    private Dialog mLeaveDialog;
+    /**
+     * The values of collectDraft as last loaded or saved. Null until the profile has loaded.
+     */
+    private List<Object> mSavedDraft;
 
     /**
      * Set in initView from the Controller's login user; it keys every profile load.
@@ -223,7 +236,7 @@
                 HobbyTagActivity.start(mContext, uid, true, REQUEST_HOBBY_TAG);
                 break;
             case R.id.iv_back:
-                finish();
+                leave();
                 break;
             case R.id.ic_avatar:
                 Dialog picDialog = SheetDialogFactory.createChoosePicDialog(mContext);
@@ -452,6 +465,10 @@
             public void onCallback(UserCompleteInfoResult result) {
                 if (result.isSuccess()) {
                     ToastUtil.showToast(mContext, "修改成功！", Toast.LENGTH_LONG);
+                    // The server now holds the draft, so leaving must not ask about it even if the
+                    // reload below fails. headimgUrl keeps the key of the uploaded image.
+                    isUpload = false;
+                    mSavedDraft = collectDraft();
                     // On success it reloads with isInit false, which hides the wait dialog, stores
                     // the new profile and finishes the screen.
                     getUserDetailInfo(false);
@@ -523,13 +540,7 @@
         mComefromTv.setText(addressUtils.getCityName(mUser.getProvince(), mUser.getCity()));
         mConstellationTv.setText(mUser.getCxname());
 
-        Calendar c = Calendar.getInstance();
-        // The birthday is stored as Unix seconds, hence the * 1000. Month and day are not padded
-        // here, giving "2000-1-5", while onScrollResult shows "2000-01-05".
-        c.setTimeInMillis(StringUtils.toLong(mUser.getBirthday()) * 1000);
-        String data = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar
-                .DATE);
-        mBirthdayTv.setText(data);
+        mBirthdayTv.setText(formatBirthday(mUser.getBirthday()));
 
         // This list must not be null, because size() is called on it directly.
         ArrayList<Tag> tags = mUser.getTag_list();
@@ -563,6 +574,10 @@
             mHobbyTv.setText(hobbys);
         }
 
+        // Taken last, because the loop above also fills the person slots and writes the
+        // profession into mUser.
+        mSavedDraft = collectDraft();
+
     }
 
 
@@ -601,6 +616,104 @@
 
     @Override
     public void onBackPressed() {
+        leave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The single way out for the header arrow and the back key. It closes the screen at once when
+     * there is nothing to lose and asks first otherwise.
+     */
+    private void leave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("资料已修改但尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            checkInfo();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
+    /**
+     * False while no profile has loaded, because there is nothing to compare with or to save yet.
+     */
+    private boolean hasUnsavedChanges() {
+        return mSavedDraft != null && (isUpload || !mSavedDraft.equals(collectDraft()));
+    }
+
+    /**
+     * Lists the current value of every editable field except the head image, which isUpload
+     * covers. Needs a loaded mUser.
+     */
+    private List<Object> collectDraft() {
+        // The date wheel stores the chosen day with the current time of day, so only the day is
+        // compared.
+        String birthday = mUser.getBirthday();
+        return Arrays.<Object>asList(
+                mNickTv.getText().toString().trim(),
+                sex < 0 ? mUser.getSex() : String.valueOf(sex),
+                TextUtils.isEmpty(birthday) ? "" : formatBirthday(birthday),
+                mUser.getProvince(),
+                mUser.getCity(),
+                mUser.getSignature(),
+                mUser.getProfession(),
+                person[0],
+                person[1],
+                collectHobbyIds());
+    }
+
+    /**
+     * The ids of the picked hobbies, or of the profile's own type 2 tags when none were picked. A
+     * set, so that the order of the tags does not matter.
+     */
+    private Set<String> collectHobbyIds() {
+        boolean isPicked = tags != null && tags.size() > 0;
+        ArrayList<Tag> hobbies = isPicked ? tags : mUser.getTag_list();
+        Set<String> ids = new HashSet<String>();
+        for (Tag tag : hobbies) {
+            if (isPicked || tag.getType() == 2) {
+                ids.add(tag.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The birthday is stored as Unix seconds, hence the * 1000. Month and day are not padded here,
+     * giving "2000-1-5", while onScrollResult shows "2000-01-05".
+     */
+    private String formatBirthday(String birthday) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(StringUtils.toLong(birthday) * 1000);
+        return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-"
+                + c.get(Calendar.DATE);
     }
 
     @Override
